The Play services test stand-in records every addGeofences call and every removeGeofences argument, but only as two separate lists. A test that wants to know which geofences Play services would still be watching after a start, a refetch or a stop has to work it out by hand: match id removals and PendingIntent removals against the adds, in the right order. Tests should be able to ask the stand-in directly which geofence ids remain registered, with re-adds, removals by id and removals by intent treated the way Play services treats them.

Today the stand-in keeps `added`, one `Added` entry per successful addGeofences call, and `removed`, the raw removeGeofences arguments, which are either a List of request ids or a PendingIntent. `addedIds()` flattens every add in call order, so a start adding 42 and 43 followed by a refetch adding 44 gives [42, 43, 44], even if the refetch first removed 42. Nothing in the stand-in answers the question a geofencing test usually cares about: after all these calls, which fences would Play services still hold? The rules tests already assert on `removed` being [[42]] next to `addedIds()` being [42, 43, 44], and the stop test asserts that `removed` holds the geofence intent twice. Each test has to combine the two lists in its head.

The two lists cannot answer that question even together, because they lose the order of adds relative to removals. A remove of [42] followed by a re-add of 42 leaves 42 registered. A re-add followed by the remove does not. So a replay needs a single log in call order. I keep a private `calls` list holding the same `Added` objects and the same removal arguments, appended in the proxy right next to the existing appends. `added` and `removed` stay exactly as they are, since several tests compare them with fixed lists.

From that log a new public `activeIds()` replays the calls into a LinkedHashMap from request id to the PendingIntent it was added with. An `Added` puts each of its ids. That also models Play services replacing a geofence whose request id is already registered, and because LinkedHashMap keeps the original insertion position on a put with an existing key, a replaced fence stays where it was. A PendingIntent removal drops every entry whose intent equals it. This relies on PendingIntent equality, which the stop test already relies on when it compares `removed` with a list of the geofence intent. A List removal drops those keys, and ids that are not held are silently ignored, as Play services does. The result is a fresh ArrayList of the keys.

I considered making `sendTransition` refuse ids that are no longer active, since Play services would not deliver them. That would change what existing callers get today: a test may send a transition for an id it removed earlier, and it would start failing with an AssertionError. So I leave `sendTransition` alone and only add the query. I also considered computing the answer from `added` and `removed` without a new log, but as explained above that gets re-adds wrong.

Edge cases. A failed add, with `addFailure` set, returns before anything is recorded, so it leaves no trace in `calls` either, and refused regions never count as active. I extend the comment there to say so. `reset()` must clear `calls` along with the other lists, or fences from earlier tests would appear active. The log is a CopyOnWriteArrayList like the others, because the SDK may call the proxy from its own threads while the test thread replays. `added` and `calls` are appended one after the other, not atomically, so a replay racing an add may miss its newest entry. The tests already wait for `added` to settle before asserting, so that is acceptable.

Examples. A start adds 42 and 43 with intent P. A refetch then removes [42] and adds 44 with P. `addedIds()` still gives [42, 43, 44] and `removed` gives [[42]], while `activeIds()` gives [43, 44]. A stop that calls removeGeofences(P) twice leaves `removed` as [P, P] and `activeIds()` as []. Adding 42 again after the refetch gives [43, 44, 42].

The map and LinkedHashMap imports are the only other changes. A test of this helper should pin down the refetch case, the removal by intent, and that a re-added id after removal is active again while a failed add contributes nothing.

@@ -32,7 +32,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,11 @@
     /** removeGeofences arguments: a List of request ids or a PendingIntent. */
     public static final List<Object> removed = new CopyOnWriteArrayList<>();
     /**
+     * Adds (Added entries) and removals (removeGeofences arguments) in call order, so that
+     * activeIds can replay them; added and removed keep their own contents unchanged.
+     */
+    private static final List<Object> calls = new CopyOnWriteArrayList<>();
+    /**
      * PendingIntents passed to requestLocationUpdates; requests made with a callback instead are
      * not recorded.
      */
@@ -106,6 +113,7 @@
     public static void reset() {
         added.clear();
         removed.clear();
+        calls.clear();
         locationUpdates.clear();
         locationUpdatesRemoved.clear();
         location = location(52.52, 13.40);
@@ -131,6 +139,27 @@
         List<String> ids = new ArrayList<>();
         for (Added a : added) ids.addAll(a.ids());
         return ids;
+    }
+
+    /**
+     * Geofence ids Play services would still hold after the calls so far, in the order they were
+     * added. An add with an id already held replaces that geofence in place, a removal by ids drops
+     * those ids, and a removal by PendingIntent drops every geofence added with that intent.
+     */
+    public static List<String> activeIds() {
+        // A start adding 42 and 43, then a refetch removing [42] and adding 44, gives [43, 44].
+        Map<String, PendingIntent> active = new LinkedHashMap<>();
+        for (Object call : calls) {
+            if (call instanceof Added) {
+                Added a = (Added) call;
+                for (String id : a.ids()) active.put(id, a.pendingIntent);
+            } else if (call instanceof PendingIntent) {
+                active.values().removeIf(call::equals);
+            } else {
+                active.keySet().removeAll((List<?>) call);
+            }
+        }
+        return new ArrayList<>(active.keySet());
     }
 
     /**
@@ -197,14 +226,17 @@
                     switch (method.getName()) {
                         case "addGeofences":
                             // With addFailure set, the call fails and nothing is recorded, so
-                            // refused regions never show up in added.
+                            // refused regions never show up in added or activeIds.
                             if (addFailure != null) return Tasks.forException(addFailure);
-                            added.add(new Added((GeofencingRequest) args[0], (PendingIntent) args[1]));
+                            Added add = new Added((GeofencingRequest) args[0], (PendingIntent) args[1]);
+                            added.add(add);
+                            calls.add(add);
                             return Tasks.forResult(null);
                         case "removeGeofences":
                             // Both overloads land here: args[0] is either a List of request ids or
                             // a PendingIntent, and it is stored as given.
                             removed.add(args[0]);
+                            calls.add(args[0]);
                             return Tasks.forResult(null);
                         default:
                             return objectMethod(proxy, method.getName(), args);
